A plan's assessment year is stored as free text, so every caller that needs it as a number has to parse it themselves. Comparing the raw strings gives wrong answers: " 2010" sorts before "2009", and " 2010" or "02010" never equals "2010". The plan should be able to give its year as a number, answer whether it belongs to a given year, and provide a shared way to sort plans by year. Text that is not a year should be reported plainly rather than guessed at. The stored text and its existing getter and setter must not change.

The bean keeps `assessYear` as a `String` and passes it through `getAssessYear` and `setAssessYear` untouched. The field comment already warns that any text is accepted and that comparisons are textual unless callers convert the value. That warning describes the gap well. The class knows the year is a year, but it leaves every consumer to work out what the text means. The EJB copies `planPO.getAssessYear()` into a local `assessYear` string, and whatever it does with it next, it has to do its own conversion or rely on the text matching exactly.

The textual behaviour fails in small, believable ways. A year typed with a leading blank, " 2010", compares below "2009" under `String.compareTo`, because ' ' sorts before '2'. A three-digit value such as "999" compares above "2010", because '9' sorts after '2'. " 2010".equals("2010") is false. None of these is exotic for a value a user types into a form.

What I want is a numeric view of the year owned by the plan itself. The stored value stays exactly as it is, because it is a mapped property that a persisted row and the form layer depend on. So I leave the field type, `getAssessYear` and `setAssessYear` alone, and I don't normalise the text in the setter. Trimming inside the setter would change what `getAssessYear` returns and what gets written back. That is a visible change to stored data, and the task doesn't ask for it.

The core helper, `assessYearValue()`, returns an `Integer`. It gives null when `assessYear` is null, when the trimmed text is empty, when the text contains any character outside '0' to '9', or when the digits overflow an int. I check the characters myself instead of relying on `Integer.valueOf` alone. `valueOf` also accepts a leading sign and non-ASCII digits, and neither is a sensible year. The `NumberFormatException` catch is then only for overflow, for example a string of twelve nines.

I deliberately avoid naming the helper `getAssessYearValue`. This is a persistence object, and a getter with no backing field risks being picked up as a property by whatever introspects the bean. A name without the get prefix can't be mistaken for a mapped property. For the same reason, the membership check takes an argument, `isAssessYear(int year)`, so it is not a boolean bean property either. I also don't add an `int` overload of `setAssessYear`. Overloaded setters are a known way to confuse JavaBeans introspection about a property's type.

For ordering, I add a public static comparator on the class rather than making the class `Comparable`. A plan has no single natural order, since plans could equally be ordered by name or creation date. Making it `Comparable` would quietly change how any sorted collection of plans already behaves. A named comparator is opt-in. Plans with a numeric year sort ascending by value. Plans whose year doesn't read as a number go after all the numeric ones and compare as equal among themselves, so a stable sort such as `Collections.sort` keeps their existing relative order. I write the comparator against raw `Comparator` and `Object` and box nothing. The class uses no generics or autoboxing, and this keeps the new code compilable under the same older source level the rest of the bean appears to target.

Two examples under the present lines and the new ones. With `assessYear` set to " 2010", `getAssessYear()` returns " 2010" before and after. Today a caller checking `"2010".equals(...)` gets false and a textual sort puts it before "2009". With the new helpers, `assessYearValue()` returns 2010, `isAssessYear(2010)` is true, and the comparator places it after a plan whose year is "2009". With `assessYear` set to "2010年", `assessYearValue()` returns null, `isAssessYear(2010)` is false, and the comparator sorts that plan after every plan with a numeric year. Nothing pretends it is 2010.

Edge cases follow from the rules. "02010" reads as 2010, which matches how a person would read it. An empty or all-blank year gives null rather than zero, so an unset year can't collide with a real value. A null plan handed to the comparator is not something I handle. The elements are meant to be plans, and the cast would fail for anything else in the same way.

The surrounding comments need to stay true. The class comment says nothing here parses the id strings and that values pass through every accessor unchanged. Both remain true, but I extend it to say the year can also be read as a number without altering the stored text. The field comment on `assessYear` currently says comparisons are textual unless callers convert them. That becomes misleading once the class offers the conversion, so I reword it to point at the helpers. I also put a short comment on `setAssessYear` stating that it stores the text as given, so a reader doesn't assume validation happens there and is not surprised when `assessYearValue()` later returns null. The new comparator needs `java.util.Comparator`, so I add that import beside the existing `java.util.Date`.

Existing callers are untouched. The action still builds plans through the no-argument constructor and setters, and the EJB still reads `getAssessYear()`, `getAssessType()` and the rest as strings and longs exactly as now. Nothing in the fifteen-argument constructor changes, so the argument order the class comment warns about stays as it is. The serialised fields are unaffected. The only new field is static, so it is not part of the serialised form.

A test should pin down the parsing table. Null, "", and "   " give null. "2010", " 2010 " and "02010" give 2010. "-2010", "+2010", "2010年" and "20 10" give null. "99999999999" gives null rather than throwing. `isAssessYear` should be false for every null case and true only on an exact numeric match. For the comparator, sorting plans with years "2010", " 2009", "abc", "999" and null should produce "999", " 2009", "2010", and then "abc" and null in their original order. The test should also confirm that `getAssessYear()` still returns each original text unchanged after all of this.

@@ -3,11 +3,13 @@
  * ids kept as strings, a status flag, a formula with a separate show form, the creating user and
  * organisation, and a creation date. The 15-argument constructor fills every field except planId,
  * which only setPlanId writes. Nothing here evaluates countFormula or parses the id strings;
- * values pass through every accessor unchanged.
+ * values pass through every accessor unchanged. The assessment year can additionally be read as
+ * a number through helpers that never alter the stored text.
  */
 package com.cytenia.ezoffice.performanceManager.empPerformance.po;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class PerfEmpYearAssessPlanPO implements Serializable {
@@ -16,8 +18,9 @@
 	private Long   planId;
 	private String planName;
 	/**
-	 * Held as a String, so any text is accepted, and comparisons between years are textual unless
-	 * callers convert them.
+	 * Held as a String, so any text is accepted and stored unchanged. Comparing the raw values is
+	 * textual; assessYearValue, isAssessYear and ASSESS_YEAR_ORDER read the year as a number
+	 * instead.
 	 */
 	private String assessYear;
 	private Long   assessType;
@@ -87,6 +90,40 @@
 		return assessYear;
 	}
 
+	/**
+	 * Reads assessYear as a whole number. Surrounding blanks are ignored; null, blank text, text
+	 * containing anything other than the digits 0-9, and values too large for an int give null.
+	 * The stored text is left as it is.
+	 */
+	public Integer assessYearValue() {
+		if (assessYear == null) {
+			return null;
+		}
+		String year = assessYear.trim();
+		if (year.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < year.length(); i++) {
+			char c = year.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(year);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when assessYear reads as the given year; "2010", " 2010" and "02010" all match 2010.
+	 */
+	public boolean isAssessYear(int year) {
+		Integer value = assessYearValue();
+		return value != null && value.intValue() == year;
+	}
+
 	public String getCountFormula() {
 		return countFormula;
 	}
@@ -147,6 +184,10 @@
 		this.assessType = assessType;
 	}
 
+	/**
+	 * Stores the text as given; nothing is trimmed or checked here, so assessYearValue may still
+	 * give null afterwards.
+	 */
 	public void setAssessYear(String assessYear) {
 		this.assessYear = assessYear;
 	}
@@ -210,5 +251,23 @@
 		this.userNameString = userNameString;
 	}
 
+	/**
+	 * Orders plans by assessYear read as a number, earliest first. Plans whose year does not read
+	 * as a number come after all others and keep their relative order under a stable sort.
+	 */
+	public static final Comparator ASSESS_YEAR_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			Integer y1 = ((PerfEmpYearAssessPlanPO) o1).assessYearValue();
+			Integer y2 = ((PerfEmpYearAssessPlanPO) o2).assessYearValue();
+			if (y1 == null) {
+				return y2 == null ? 0 : 1;
+			}
+			if (y2 == null) {
+				return -1;
+			}
+			return y1.compareTo(y2);
+		}
+	};
+
 
 }
